When the screen rotates, or the pager rebuilds the list page, the grid of acts always jumps back to the top and the user loses their place. The grid should come back scrolled to the same first visible act whenever that act still exists.

Today onCreateView calls newListView, registers the grid for the context menu and returns it. Nothing records how far the user has scrolled. After a configuration change, or when the pager destroys and recreates the page's view, a fresh GridView is inflated and starts at position 0. The savedInstanceState bundle that onCreateView receives is ignored completely.

The simplest fix that fits this fragment is to remember the grid's first visible position and re-apply it with setSelection once the new grid exists. There are two ways the view comes back. After a rotation the fragment instance is new, so the value has to travel through onSaveInstanceState. When the pager only drops the view, the fragment instance survives but no bundle is passed, so a plain field is enough. For that reason I keep the value in a field and update it in both onDestroyView and onSaveInstanceState. I read it back from the bundle only when one is present. I restore it in onCreateView rather than inside newListView. newListView is public and only builds the grid, hands the adapter to the activity and calls showVisibleAkts, so it should not also know about saved state.

The restore runs after newListView returns. By then showVisibleAkts has probably already filled the adapter, so lv.getCount() reflects the real data. If that filling turns out to be asynchronous, the restore is simply skipped and the grid starts at the top, as it does now. The grid can be null when the fragment is not attached to a MainActivity, so every use of lv in the new code checks for that. A saved position that is no longer below the item count is also ignored, so a shrunken list does not try to scroll past its end.

Take a user whose first visible act is at position 12 and who rotates the device. Today the grid shows position 0. With the change, the bundle carries 12, and setSelection(12) runs if the grid has more than 12 items. If the data now holds only 5 items, the grid stays at the top. A test should rotate the activity after scrolling and check getFirstVisiblePosition on the recreated grid.

@@ -21,11 +21,20 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 public class MainFragment extends SherlockFragment {
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 	private GridView lv;
+	private int firstVisiblePosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		lv = newListView(inflater);
+		// Brings the grid back to where the user left it, if that act still exists.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+		if (lv != null && firstVisiblePosition > 0 && firstVisiblePosition < lv.getCount()) {
+			lv.setSelection(firstVisiblePosition);
+		}
 
 		registerForContextMenu(lv);
 		
@@ -80,4 +89,21 @@
 		MainActivity ma = (MainActivity) getActivity();
 		return ma.onContextItemSelected(item);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (lv != null) {
+			firstVisiblePosition = lv.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv != null) {
+			firstVisiblePosition = lv.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+	}
 }
